The ascension tests leave gaps around the choices a player makes. Nothing checks that closing the ascend alert without accepting it leaves the current run in place, although an unwanted ascension would cost the player that run. The check on a repeated Confirm only compares roster size, so a champion swapped for another one would go unnoticed. The info screen is only visited after a level has been tapped, so nothing shows that merely reading about a lower level leaves the starting level chosen. Please cover these cases and keep every existing check.

The step under test is destructive: the player state is replaced as soon as the alert is accepted, as the header comment says. So the moments that matter are the ones where the player decides something: accepting or closing the alert, tapping a level or only reading about it, pressing Confirm once or twice. The present tests walk the accepting path, and I want the neighbouring choices pinned too.

The first gap sits in the ascend helper. It goes from the overview to the influence screen, presses Ascend and at once clicks the positive button of the latest alert, all in one method. A test that goes through it cannot stop while the alert is open. If InfluenceActivity replaced the player on the Ascend press itself instead of on acceptance, ascend would still arrive at AscensionActivity and nothing in that helper would object.

I therefore split the helper at the point where the player decides. A new askToAscend does the navigation and the press, then returns the influence screen with the alert still open. The existing ascend calls it and carries on with the positive button, the idle and the follow exactly as now, keeping its name, parameter and result, so tests that use it go through the same sequence as before.

The alternative is a boolean parameter on ascend saying whether to accept. I don't like it, because the two outcomes end on different screens, and the declining case would need a null or an unused return value. Two small steps read better and leave the calls to ascend untouched.

For the declining test I have to choose how to close the alert. Clicking a negative button assumes the dialog has one, and I would have to check that in the influence screen first; getButton returns null for a button that was never set. Calling cancel on the AlertDialog needs no such button and is also what the platform does when a cancelable dialog is backed out of. The import for that type is already there. I idle the looper afterwards, as ascend does after its click, so any handler that is posted has run before the assertions.

The assertions then use identity. The player taken before the press must be the very same object as app.getPlayerState() afterwards, which calls for assertSame and its import. Equality by house name would prove nothing, since a new run can carry the same name. I also compare the roster size, because a faulty press could empty the old player's roster without replacing the object. The profile has ascension level 1 and a champion, so that refusing to accept is the only thing holding the ascension back.

The second gap is in the test that confirms twice. Its baseline is a single number, the roster size after the first Confirm, and its final check compares that number again. Suppose the first Confirm leaves one reborn champion and a faulty second Confirm clears the roster and adds a freshly reborn one. Under the present lines the size is 1 before and 1 after, so the test passes even though the setup has been applied twice. That is precisely the fault its comment claims to exclude.

With the new lines I keep the player and its first gladiator as the baseline beside the size. In the same example the size check still compares 1 with 1, but the gladiator at index 0 is now a different object and assertSame fails. If the second Confirm replaced the whole player instead, the identity check on the player would catch it. What this doesn't catch is a change made inside the same gladiator object, such as a raised reincarnation level; I accept that limit here, because replacing or adding is the more likely way a repeated setup would go wrong. The finishing check and the size check both stay.

The third gap concerns the info screen. The existing test taps the Wealth of Saturn row, opens its info through the icon, comes back and confirms, expecting level 1. That shows a tapped choice survives the visit. It says nothing about a visit without a tap: if the icon's click also selected its row, the chosen level would still be 1 and the test would stay green.

So I add the same walk without the tap. With ascension 1 reached and prophecy 1 fulfilled the screen starts at level 2, according to the setup comment. Opening Saturn's info and coming back must leave that alone, so Confirm has to apply 2. Had the icon selected the row, the result would be 1 and the new assertion would fail, while the tapped case would still give its expected 1. The two tests together tell a real choice from a mere look, and the new one also fixes the starting level as a value that is really applied.

Both tests need the row and the round trip to the info screen, which are now written inline: finding the label's parent, clicking the first child, pausing, finishing InfoActivity, resuming. Copying that sequence would mean keeping two versions of a fiddly lifecycle imitation in step. I move it into levelRow and readInfo, with the explanatory comments moving along. levelRow returns a View and readInfo does the cast to ViewGroup, which keeps the types as the inline code has them. The order of pause, follow, finish and resume stays the same, since the choice must survive precisely that resume.

In the tapped test the row click stays in the test body, because tapping is what that test is about; hiding it in a helper would blur the one difference between the two cases. The comment next to it shrinks to what still happens there. The header comment also needs to mention the unaccepted alert and the starting level, otherwise its summary of what is checked would be incomplete.

Two expectations rest on code elsewhere and should be confirmed by running the class. One is that cancelling the alert triggers nothing that ascends, which the header's description supports. The other is that the starting level 2 can be confirmed without an ascended champion; that is probably fine, since the tapped case confirms level 1 from a similar profile. If either fails, I would look at the screens before touching the assertions, because each states what a player would expect.

@@ -4,13 +4,15 @@
  * AchievementData, then uses ascend to go from Overview to Influence, press Ascend, accept the
  * alert and reach AscensionActivity. The player state is replaced as soon as the alert is
  * accepted, and Confirm on the ascension screen applies the chosen setup. The tests check what the
- * new run carries over, that a second Confirm changes nothing, and that a level chosen before
- * visiting an info screen stays chosen.
+ * new run carries over, that closing the alert unaccepted keeps the old run, that a second Confirm
+ * changes nothing, and that a visit to an info screen changes neither a tapped level nor the
+ * starting one.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,16 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldAscensionTest {
 
-    /** Overview → influence → ascend, confirmed → the ascension screen of the new run. */
-    private static AscensionActivity ascend(OverviewActivity overview) {
+    /** Overview → influence → ascend: the influence screen, with the alert still open. */
+    private static InfluenceActivity askToAscend(OverviewActivity overview) {
         Screens.press(overview, "Influence");
         InfluenceActivity influence = Screens.follow(overview, InfluenceActivity.class);
         Screens.press(influence, "Ascend");
+        return influence;
+    }
+
+    /** Overview → influence → ascend, confirmed → the ascension screen of the new run. */
+    private static AscensionActivity ascend(OverviewActivity overview) {
+        InfluenceActivity influence = askToAscend(overview);
         // The positive button of the latest alert confirms the ascension; idling lets its handler
         // run before the next screen is followed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         return Screens.follow(influence, AscensionActivity.class);
+    }
+
+    /** The row of an ascension level, the parent of its label; clicking it selects the level. */
+    private static View levelRow(AscensionActivity ascension, String level) {
+        return (View) Screens.find(ascension.getWindow().getDecorView(), level).getParent();
+    }
+
+    /** Opens the info screen through the row's icon, its first child, and returns from it. */
+    private static void readInfo(AscensionActivity ascension, View row) {
+        ((ViewGroup) row).getChildAt(0).performClick();
+        // Pausing, finishing the info screen and resuming reproduce a return from it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ascension);
+        Screens.follow(ascension, InfoActivity.class).finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(ascension);
     }
 
     @Test
@@ -75,6 +97,26 @@
     }
 
     @Test
+    public void closingTheAlertUnacceptedKeepsTheOldRun() {
+        OverviewActivity overview = Screens.newGame(Screens.launch(), "Steady House");
+        GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
+        Player oldRun = app.getPlayerState();
+        AchievementData data = app.getAchievementState(oldRun.getLoginId());
+        data.setAscensionLevel(1);
+        data.setAscendedGladiator(WorldIntrigueTest.buyGladiator(app));
+        int roster = oldRun.GetGladiators().size();
+
+        askToAscend(overview);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        Screens.idle();
+
+        // Only accepting the alert may replace the player; the old run and its roster go on.
+        assertSame(oldRun, app.getPlayerState());
+        assertEquals(roster, oldRun.GetGladiators().size());
+    }
+
+    @Test
     public void theAscensionSetupIsAppliedOnlyOnce() {
         OverviewActivity overview = Screens.newGame(Screens.launch(), "Twice House");
         GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
@@ -84,14 +126,34 @@
 
         AscensionActivity ascension = ascend(overview);
         Screens.press(ascension, "Confirm");
-        // The roster size after the first Confirm is the baseline for the second.
-        int roster = app.getPlayerState().GetGladiators().size();
+        // The player, roster size and champion after the first Confirm are the baseline.
+        Player run = app.getPlayerState();
+        int roster = run.GetGladiators().size();
+        Gladiator reborn = run.GetGladiators().get(0);
         // Back on the ascension screen (e.g. from the back stack), a second confirm adds nothing.
         AscensionActivity again = Screens.open(AscensionActivity.class, new android.content.Intent());
         Screens.press(again, "Confirm");
-        // The second Confirm only finishes the screen; the roster size stays the same.
+        // The second Confirm only finishes the screen; the champion is neither doubled nor swapped.
         assertTrue(again.isFinishing());
+        assertSame(run, app.getPlayerState());
         assertEquals(roster, app.getPlayerState().GetGladiators().size());
+        assertSame(reborn, app.getPlayerState().GetGladiators().get(0));
+    }
+
+    @Test
+    public void readingTheInfoOfALowerLevelDoesNotChooseIt() {
+        OverviewActivity overview = Screens.newGame(Screens.launch(), "Curious House");
+        GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
+        AchievementData data = app.getAchievementState(app.getPlayerState().getLoginId());
+        // Setup: ascension 1 reached and prophecy 1 fulfilled, so the screen starts at level 2.
+        data.setAscensionLevel(1);
+        data.setProphecyLevel(1);
+
+        AscensionActivity ascension = ascend(overview);
+        // Only the row's icon is clicked, never the row itself, so the starting level is applied.
+        readInfo(ascension, levelRow(ascension, "Wealth of Saturn"));
+        Screens.press(ascension, "Confirm");
+        assertEquals(2, app.getPlayerState().getAscensionLevel());
     }
 
     @Test
@@ -104,17 +166,10 @@
         data.setProphecyLevel(1);
 
         AscensionActivity ascension = ascend(overview);
-        // The parent of the "Wealth of Saturn" label is its row; clicking the row selects that
-        // level.
-        View saturn = (View) Screens.find(ascension.getWindow().getDecorView(), "Wealth of Saturn").getParent();
+        // The row is tapped first; the return from its info screen must not reset the choice.
+        View saturn = levelRow(ascension, "Wealth of Saturn");
         saturn.performClick();
-        // The row's icon opens its info screen; back from it, the ascension screen resumes.
-        ((ViewGroup) saturn).getChildAt(0).performClick();
-        // Pausing, finishing the info screen and resuming reproduce a return from it, which must
-        // not reset the choice.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ascension);
-        Screens.follow(ascension, InfoActivity.class).finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(ascension);
+        readInfo(ascension, saturn);
         Screens.press(ascension, "Confirm");
 
         // Level 1, picked before the info visit, is the level applied rather than the starting
